The saved state report is meant to show which entry makes the state large, but it often leaves bytes unexplained. Many small entries vanish, omitted entries have no sizes, oversized view id lists are cut silently, and nesting stops at the depth cap without a word. List and array elements cannot be told apart, and containers saved under a view id are never opened. Make the report account for these bytes at each level, and start it with a short ranking of the heaviest items, giving each one's location, type and share of the total. Calls, the 200KB threshold and the total line stay as they are.

The report exists to answer one question: which part of the saved state is the big one. Today each printer measures its entries alone with `parcelSize`, keeps those of at least 1KB, and prints the 20 largest. This works when a single value dominates. When it does not, the output has holes, and apart from a count of the entries omitted from a Bundle, nothing tells the reader that the holes are there.

The first hole is the filter in `appendBundle`. It drops everything under 1KB before ranking, and the later check `entries.size > limit` only looks at what survived. Suppose the root Bundle has 400 keys and each value measures 600 bytes alone. The state is then above 240000 bytes, so the report is produced, yet `entries` is empty and no key line or remainder line is printed. The developer learns that the state is too large and nothing else.

The second hole is the cut at 20. `appendBundle` says how many entries it omitted but not how large they are together, so a harmless tail and a heavy one look alike. `appendSparseArray` takes the same 20 and says nothing at all about the rest.

Lists and arrays have a different problem. `appendValue` walks their elements at the same indent, without a line for the element itself. If `pages` is a list of three Bundles and each holds a byte array under `data` that measures 80000 bytes alone, the report prints three identical `data [80000B]` lines under `pages`. If only one of them were large, its index would still be unknown.

Two more paths end early. A Bundle past `MAX_DEPTH` returns without output, so a cut branch looks like a leaf. Values inside a `SparseArray` are measured but never passed back to `appendValue`, so when a view stores a Bundle as its state, the report names the view and stops there.

I could patch each printer separately, but then the filter, the limit and the remainder text would exist three times and drift apart, as the two copies already have. Instead, each container only turns its children into `Entry` objects with a label, a value and a size, and `appendEntries` does the ranking, printing, recursion and remainder for all of them. The existing labels survive: a Bundle entry is still its key, and a view entry is still `view 0x` followed by the hex id and the resource name.

The tree alone still makes the reader search, because a parent and its only heavy child both show large numbers. I therefore want a ranking based on own bytes: the size of a value minus the sizes of the children that get their own line. For a plain value this is its full size. For a Bundle stuffed with small keys it is nearly everything, which is exactly the case that is invisible now. Ranking only values without children would miss a Bundle that holds one 2KB entry and a hundred small ones.

To support that, `appendValue` returns the bytes it has broken down into separate lines, and `recordOwnBytes` subtracts them. Children beyond the 20 largest are not subtracted, because nobody looks inside them, so their bytes stay with the parent. An element measured alone can carry a type tag that its array does not store, so the children may add up to slightly more than the parent. The difference then falls below the 1KB bound and is simply not recorded, which needs no clamping.

With the new lines, the 400-key example gives `... 另有 400 项不足 1024B，共 240000B` in the tree, and the ranking starts with `(root)` at 100%, because nothing was broken down. The `pages` example prints `#0`, `#1` and `#2` with their sizes and one `data` line under each. The ranking then shows `pages > #0 > data [80000B, 33%] byte[]` and the same for the other two, since the total is a little over 240000 bytes.

The path separator is ` > ` rather than a slash, because resource names contain a slash themselves. A fragment key says little on its own, so when `extractClassName` finds a class, the path segment carries it in brackets, while the tree line keeps its present form with the class after the size. For the type I prefer the canonical name, since it reads `byte[]` where the plain class name would be `[B`, and I fall back to the plain name for classes that have no canonical one.

Depth needs care. At present only the step from a Bundle to its entry raises it, and list elements stay on the level of their list. I keep that rule, because counting elements would cut off nested state that is reached today. Entries of a `SparseArray` are opened for the first time, and they count as one level deeper. The check itself stays in `appendBundle`, so a `SparseArray` just past the cap is still listed, and a Bundle past it now leaves a marker line.

Failed measurements have size -1 and must not enter any sum. I count them on a line of their own, and the sum of small entries only takes sizes from 0 up to 1KB. That sum is printed only when it reaches 1KB itself, otherwise nearly every level would end with a line about a few dozen bytes. One visible difference for lists is that their elements are now ordered by size and limited to 20, like every other container, with the rest summed up.

The extra work is acceptable for a debugging tool. Every list element is measured once, which costs a Parcel per element for long lists, and resource names are resolved for all view ids instead of only the printed ones. In return, each Bundle value is fetched once instead of up to three times. The base activity hands `dump` the state, the resources, its class name and the text from `dumpFragments`, and neither signature changes. The fragment tree also keeps its silent depth cap, so the comment on `MAX_DEPTH` has to distinguish the two.

Tests should pin down the many-small-keys state, a `SparseArray` with more than 20 heavy values, and a list in which only one element is large, checking its index in both the tree and the ranking. A chain of nested Bundles deeper than 8 should end in the marker. A Bundle stored under a view id should be opened. It is also worth checking that own bytes for a parent with one dominant child fall below the bound, so that the parent does not appear in the ranking beside the child.

@@ -2,9 +2,11 @@
  * Measures how many bytes saved instance state takes when written to a Parcel, to find the largest
  * entries in an Activity or Fragment state tree. dump logs the total and, only when it reaches
  * 200KB, walks the state through appendValue. appendValue dispatches Bundles, SparseArrays, object
- * arrays and Lists to their printers. Each printer measures every entry alone with parcelSize,
- * keeps those of at least 1KB and prints the 20 largest. The report is logged in chunks, and both
- * public entry points do nothing unless debugging is enabled and catch any Throwable.
+ * arrays and Lists, which measure every child alone with parcelSize and hand the result to
+ * appendEntries. It prints the 20 largest children of at least 1KB and sums up the others. The
+ * report starts with the items that hold the most bytes of their own, followed by the whole tree.
+ * The report is logged in chunks, and both public entry points do nothing unless debugging is
+ * enabled and catch any Throwable.
  */
 package com.netease.community.biz.debug
 
@@ -28,6 +30,8 @@
  * 注意：各项通过 [Parcel.writeValue] 逐值独立写入 Parcel 测量，统计的字节数用于
  * “定位哪一项是大头”，不等于最终单次 transaction 的总大小。
  *
+ * heaviest 列表按“自身字节数”排序，即某项的体积减去其下已单独列出的子项体积。
+ *
  * 仅在 [DebugConfig.debugEnabled] 时工作，并加了 try-catch 兜底。
  */
 @Suppress("DEPRECATION")
@@ -36,10 +40,31 @@
     private val TAG: INTTag = LogTag.create(NTTagCategory.UI_BASE, "SavedStateStats")
 
     /**
-     * Caps recursion for both the fragment tree and nested Bundles; deeper levels are skipped
-     * without any marker.
+     * Caps recursion for both the fragment tree and nested Bundles. Deeper fragments are skipped
+     * without any marker, while the state tree prints a line where it stops.
      */
     private const val MAX_DEPTH = 8
+
+    /** Smaller entries get no line of their own and are only reported as a sum. */
+    private const val MIN_ENTRY_BYTES = 1024
+
+    /** Number of entries printed per container. */
+    private const val MAX_ENTRIES = 20
+
+    /** Number of items in the ranking at the top of the report. */
+    private const val MAX_HEAVIEST = 10
+
+    /** A child of a container, measured alone; size is -1 when the measurement failed. */
+    private class Entry(val label: String, val value: Any?, val size: Int)
+
+    /** A value with the bytes that are not covered by the lines printed below it. */
+    private class HeavyItem(val path: String, val type: String, val ownBytes: Int)
+
+    /** Collects the printed tree and the ranking candidates during one walk. */
+    private class Report(val res: Resources?) {
+        val tree = StringBuilder(8 * 1024)
+        val items = ArrayList<HeavyItem>()
+    }
 
     private fun appendFragments(
         list: List<Fragment>?,
@@ -69,7 +94,8 @@
     }
 
     /**
-     * 输出 total；超过阈值时再一次性输出 fragments + top keys + 嵌套 Bundle / SparseArray(view id) Top N。
+     * 输出 total；超过阈值时再一次性输出 fragments + 自身体积最大的若干项 + 完整的嵌套结构
+     * （Bundle / SparseArray(view id) / List / 数组，每层 Top N，其余部分给出合计）。
      */
     @JvmStatic
     fun dump(outState: Bundle?, resources: Resources?, activityName: String?, fragments: String?) {
@@ -94,10 +120,28 @@
             }
             // Starts at depth 1, so nested Bundles are printed down to MAX_DEPTH with the root
             // counted as level 1.
-            appendValue(sb, "", outState, resources, 1)
+            val report = Report(resources)
+            val brokenDown = appendValue(report, "", "", outState, 1)
+            recordOwnBytes(report, "(root)", outState, total, brokenDown)
+            appendHeaviest(sb, report.items, total)
+            sb.append("tree:\n").append(report.tree)
             logLines(sb)
         } catch (t: Throwable) {
             NTLog.e(TAG, "[SavedStateStats] dump fail: ${t.message}")
+        }
+    }
+
+    /**
+     * 输出自身字节数最大的若干项：路径、字节数、占 total 的百分比、类型。
+     */
+    private fun appendHeaviest(sb: StringBuilder, items: List<HeavyItem>, total: Int) {
+        sb.append("heaviest:\n")
+        val heaviest = items.sortedByDescending { it.ownBytes }.take(MAX_HEAVIEST)
+        heaviest.forEachIndexed { i, item ->
+            sb.append("  ").append(i + 1).append(". ").append(item.path)
+                .append(" [").append(item.ownBytes).append("B, ")
+                .append(item.ownBytes * 100L / total).append("%] ")
+                .append(item.type).append('\n')
         }
     }
 
@@ -121,59 +165,109 @@
         return sb.toString()
     }
 
-    private fun appendBundle(
-        sb: StringBuilder,
+    private fun appendBundle(report: Report, indent: String, path: String, bundle: Bundle, depth: Int): Int {
+        if (depth > MAX_DEPTH) {
+            report.tree.append(indent).append("... 超过最大深度 ").append(MAX_DEPTH).append("，不再展开\n")
+            return 0
+        }
+        val entries = bundle.keySet().map { key ->
+            val value = bundle.get(key)
+            Entry(key, value, parcelSize(value))
+        }
+        return appendEntries(report, indent, path, entries, depth + 1)
+    }
+
+    private fun appendSparseArray(
+        report: Report,
         indent: String,
-        bundle: Bundle,
-        res: Resources?,
+        path: String,
+        arr: SparseArray<*>,
         depth: Int
-    ) {
-        if (depth > MAX_DEPTH) return
-        // Each value is measured on its own; entries under 1KB, including those with size -1 from
-        // a failed measurement, are dropped before ranking.
-        val entries = bundle.keySet().map { key -> key to parcelSize(bundle.get(key)) }
-            .filter { it.second >= 1 * 1024 }
-            .sortedByDescending { it.second }
-        val limit = 20
-        for ((key, size) in entries.take(limit)) {
-            sb.append(indent).append(key).append(" [").append(size).append("B]")
+    ): Int {
+        // Keys are treated as view ids, as in view hierarchy state.
+        val entries = (0 until arr.size()).map { i ->
+            val viewId = arr.keyAt(i)
+            val value = arr.valueAt(i)
+            val label = "view 0x${Integer.toHexString(viewId)} ${resourceName(report.res, viewId)}"
+            Entry(label, value, parcelSize(value))
+        }
+        return appendEntries(report, indent, path, entries, depth + 1)
+    }
+
+    private fun appendElements(report: Report, indent: String, path: String, elements: List<*>, depth: Int): Int {
+        val entries = elements.mapIndexed { i, value -> Entry("#$i", value, parcelSize(value)) }
+        // Elements stay on the level of their list, so lists do not use up MAX_DEPTH.
+        return appendEntries(report, indent, path, entries, depth)
+    }
+
+    /**
+     * Prints the largest entries, walks into each of them and sums up the others. Returns the
+     * bytes of the entries that got a line of their own.
+     */
+    private fun appendEntries(
+        report: Report,
+        indent: String,
+        path: String,
+        entries: List<Entry>,
+        childDepth: Int
+    ): Int {
+        val sb = report.tree
+        val ranked = entries.filter { it.size >= MIN_ENTRY_BYTES }.sortedByDescending { it.size }
+        var brokenDown = 0
+        for (entry in ranked.take(MAX_ENTRIES)) {
             // Fragment state 的 key 以 fragment_ 开头，尝试提取类名
-            if (key.startsWith("fragment_")) {
-                val cls = extractClassName(bundle.get(key))
-                if (cls != null) sb.append(' ').append(cls)
-            }
+            val cls = if (entry.label.startsWith("fragment_")) extractClassName(entry.value) else null
+            sb.append(indent).append(entry.label).append(" [").append(entry.size).append("B]")
+            if (cls != null) sb.append(' ').append(cls)
             sb.append('\n')
-            // Recurses into the entry with a deeper indent and depth + 1; this is the only place
-            // where depth grows.
-            appendValue(sb, "$indent  ", bundle.get(key), res, depth + 1)
-        }
-        if (entries.size > limit) {
-            sb.append(indent).append("... 其余 ").append(entries.size - limit).append(" 项省略\n")
-        }
-    }
-
-    private fun appendSparseArray(sb: StringBuilder, indent: String, arr: SparseArray<*>, res: Resources?) {
-        // Keys are treated as view ids, as in view hierarchy state; the values are only measured
-        // and are not walked any further.
-        val entries = (0 until arr.size()).map { i ->
-            arr.keyAt(i) to parcelSize(arr.valueAt(i))
-        }.filter { it.second >= 1 * 1024 }.sortedByDescending { it.second }
-        val limit = 20
-        for ((viewId, size) in entries.take(limit)) {
-            sb.append(indent).append("view 0x").append(Integer.toHexString(viewId))
-                .append(' ').append(resourceName(res, viewId))
-                .append(" [").append(size).append("B]\n")
-        }
-    }
-
-    private fun appendValue(sb: StringBuilder, indent: String, value: Any?, res: Resources?, depth: Int) {
+            val segment = if (cls != null) "${entry.label}($cls)" else entry.label
+            val childPath = if (path.isEmpty()) segment else "$path > $segment"
+            val inner = appendValue(report, "$indent  ", childPath, entry.value, childDepth)
+            recordOwnBytes(report, childPath, entry.value, entry.size, inner)
+            brokenDown += entry.size
+        }
+        appendRemainder(sb, indent, entries, ranked.drop(MAX_ENTRIES))
+        return brokenDown
+    }
+
+    private fun appendRemainder(sb: StringBuilder, indent: String, entries: List<Entry>, omitted: List<Entry>) {
+        if (omitted.isNotEmpty()) {
+            sb.append(indent).append("... 其余 ").append(omitted.size).append(" 项省略，共 ")
+                .append(omitted.map { it.size }.sum()).append("B\n")
+        }
+        // Small entries are only worth a line when they add up to a reportable size.
+        val small = entries.map { it.size }.filter { it in 0 until MIN_ENTRY_BYTES }
+        if (small.sum() >= MIN_ENTRY_BYTES) {
+            sb.append(indent).append("... 另有 ").append(small.size).append(" 项不足 ")
+                .append(MIN_ENTRY_BYTES).append("B，共 ").append(small.sum()).append("B\n")
+        }
+        val failed = entries.count { it.size < 0 }
+        if (failed > 0) {
+            sb.append(indent).append("... 另有 ").append(failed).append(" 项无法测量\n")
+        }
+    }
+
+    private fun recordOwnBytes(report: Report, path: String, value: Any?, size: Int, brokenDown: Int) {
+        // Elements measured alone may carry a type tag that their array does not store, so the
+        // difference can be slightly negative; it then fails the size check like any small value.
+        val own = size - brokenDown
+        if (value != null && own >= MIN_ENTRY_BYTES) {
+            report.items.add(HeavyItem(path, typeName(value), own))
+        }
+    }
+
+    /**
+     * Prints the content of a container and returns the bytes broken down into separate lines,
+     * which is 0 for every other value.
+     */
+    private fun appendValue(report: Report, indent: String, path: String, value: Any?, depth: Int): Int =
         when (value) {
-            is Bundle -> appendBundle(sb, indent, value, res, depth)
-            is SparseArray<*> -> appendSparseArray(sb, indent, value, res)
-            is Array<*> -> value.forEach { appendValue(sb, indent, it, res, depth) }
-            is List<*> -> value.forEach { appendValue(sb, indent, it, res, depth) }
-        }
-    }
+            is Bundle -> appendBundle(report, indent, path, value, depth)
+            is SparseArray<*> -> appendSparseArray(report, indent, path, value, depth)
+            is Array<*> -> appendElements(report, indent, path, value.asList(), depth)
+            is List<*> -> appendElements(report, indent, path, value, depth)
+            else -> 0
+        }
 
     /**
      * 尝试在 Bundle 中找出可能是类名的 String，便于快速定位是哪个 Fragment 体积异常大。
@@ -213,6 +307,12 @@
             }
         }
         return true
+    }
+
+    private fun typeName(value: Any): String {
+        // The canonical name reads "byte[]" instead of "[B", but anonymous classes have none.
+        val cls = value.javaClass
+        return cls.canonicalName ?: cls.name
     }
 
     private fun resourceName(res: Resources?, id: Int): String = try {
